A page layout is read from JSON and drawn as written, but nothing tells a caller when the data cannot make sense. A width or height of 0 or below, an image count that differs from the number of masks, or an empty entry in the masks or decorates lists all pass silently and only show up later as a blank or broken page. The layout should be able to report every such inconsistency itself, in readable words and in a stable order. That way a loader can reject or explain a bad layout before drawing starts. Current getters and setters must behave exactly as they do now.

The class is a plain holder that Gson fills from a layout's JSON. Its header comment states the gap openly: nothing ties `imageCount` to the number of masks or checks `width` and `height`, so every caller has to reconcile them. The field comment on `height` adds that both sizes default to 0 when never set. Every setter stores its argument unchanged. A layout whose JSON leaves out `width`, or lists two images but only one mask, therefore reaches the drawing code looking exactly like a good one.

I know how the activity uses these values. It turns `getWidth()` and `getHeight()` into pixels through `TypedValue.applyDimension`, fetches `getMasks()` and `getDecorates()` as lists, and reads the background colour components directly. A width of 0 simply becomes 0 pixels there, and a mask count that disagrees with the image count probably goes unnoticed until images and masks are paired. The place that knows what a consistent layout looks like is this class, so that is where the rules belong, not spread over each caller.

I considered validating inside the setters by throwing on a bad width or count. That does not work well here. Gson most likely writes the fields directly and never calls the setters, so a setter check would skip exactly the JSON path that matters. The setters also cannot see the whole picture: `setImageCount` cannot know whether `setMasks` comes next. The checks have to run over the finished object, after all fields are in place.

So I add a method that inspects the current state and returns a fresh list of problem descriptions, empty when nothing is wrong. It also gets a small boolean convenience that is true when that list is empty. Nothing is thrown and nothing is modified. A caller can log the messages, show them, or refuse the layout, and existing callers that never ask see no difference at all. Returning every problem rather than stopping at the first lets someone fix a bad layout file in one pass.

The rules come straight from the header comment. `width` and `height` must each be greater than 0. `imageCount` must not be negative. When it is not negative, it must equal the number of masks, and a null `masks` list counts as zero masks. I make the count comparison an else-branch of the negative check, so a count of -1 produces one message instead of a second, redundant "mismatch" message. Beyond that, a null element inside `masks` or `decorates` is reported with its index; Gson yields those when the JSON array holds a `null`. Such an entry still counts toward the mask total, because it is reported separately and counting it avoids a misleading second message.

The order of messages is fixed: width, height, the image count, then null entries in masks, then in decorates. That keeps output stable for tests and logs. The null-entry scan sits in a small private static helper that takes the list name, so masks and decorates share one loop. The helper does nothing for a null list, since a missing decorates list is a normal layout with no decorations.

I deliberately leave `backgroundColor` out of the rules. Its field comment already says it is null until set and that readers must check it. A layout may well rely on a background image alone, so a missing colour is not necessarily an inconsistency. The URL strings are also outside these checks: whether a file exists or a path is acceptable is a question for the loader that resolves paths against the root, not for this data holder.

For an example, take a layout parsed from JSON with no `width` or `height`, `imageCount` 2 and one mask. Today every getter simply returns 0, 0, 2 and a one-element list, and nothing objects. With the new method, it returns three messages in order: "width must be positive but is 0", "height must be positive but is 0" and "imageCount is 2 but there are 1 masks". A second example: width 600, height 800, `imageCount` 1, masks holding one non-null entry, and decorates holding a null at index 2. That yields the single message "decorates has an empty entry at index 2", and the boolean convenience is false.

Because lists are stored by reference, the check reads whatever the lists hold at the moment it is called. Edits a caller makes after setting a list are seen by a later check. I say so in the header so nobody assumes a snapshot. I also rewrite the header sentence that told callers to reconcile things themselves, since that is no longer true. I extend the `height` field comment, add short comments on `imageCount` and `masks`, and add Javadoc on `setImageCount` and `setMasks` stating that they store values unchecked and where the check lives. Without those notes, those setters invite the assumption that they validate. The new method needs `ArrayList`, so that import joins the existing `List` import.

Nothing a caller relies on changes. Getters return the same fields, setters store the same values, no field is renamed, and the JSON shape Gson reads is untouched, because the new members are methods and Gson only maps fields. The private helper is static and has no state, so it also leaves serialisation alone.

A test should build layouts through the setters and pin down several cases. A fully consistent layout gives an empty list and `true`. Zero and negative sizes each produce their message with the actual value. A negative count produces only the negative-count message. A null masks list with count 0 passes, while the same null list with count 1 reports "there are 0 masks". Null entries are reported with their indices in list order, masks before decorates. Another case should confirm that each call returns a new list, so mutating one result does not affect the next. Finally, a test should change a list after setting it and check that the next call sees the change.

@@ -1,12 +1,14 @@
 /*
  * Describes one page layout as nested data: size, image count, an icon and background and
- * foreground image URL strings, a background color and lists of decorates and masks. Nothing ties
- * imageCount to the number of masks or checks width and height, so callers must reconcile them.
- * Lists are stored by reference, so edits made to a list after setting it appear through the
- * getter.
+ * foreground image URL strings, a background color and lists of decorates and masks. Setters store
+ * values unchecked; instead findProblems lists every inconsistency of the finished layout, such as
+ * a size that is not positive or an imageCount that differs from the number of masks, so a caller
+ * can reject a bad layout before drawing it. Lists are stored by reference, so edits made to a
+ * list after setting it appear through the getter and are seen by a later check.
  */
 package com.alnonix.total.photobookmaker.Data.sdcardjson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdcardJson {
@@ -18,11 +20,18 @@
     private List<decorates> decorates;
     private String foregroundImageUrl;
     /**
-     * width and height default to 0 when never set.
+     * width and height default to 0 when never set; findProblems reports either one when it is not
+     * positive.
      */
     private int height;
     private String iconurl;
+    /**
+     * Should equal the number of masks; a negative value or a mismatch is reported by findProblems.
+     */
     private int imageCount;
+    /**
+     * May be null, which counts as zero masks; a null entry in it is reported by findProblems.
+     */
     private List<masks> masks;
     private int width;
 
@@ -86,10 +95,16 @@
         this.iconurl = iconurl;
     }
 
+    /**
+     * Stores the count unchecked; use findProblems to compare it with the masks.
+     */
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
 
+    /**
+     * Stores the list by reference and unchecked; use findProblems to compare it with imageCount.
+     */
     public void setMasks(List<masks> maskList) {
         this.masks = maskList;
     }
@@ -97,4 +112,46 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Lists every inconsistency of this layout in plain words, in a fixed order: width, height, the
+     * image count against the masks, then empty entries in masks and in decorates. The list is new
+     * on every call and empty when the layout is consistent. Nothing is changed or thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.width <= 0) {
+            problems.add("width must be positive but is " + this.width);
+        }
+        if (this.height <= 0) {
+            problems.add("height must be positive but is " + this.height);
+        }
+        int maskCount = this.masks == null ? 0 : this.masks.size();
+        if (this.imageCount < 0) {
+            problems.add("imageCount must not be negative but is " + this.imageCount);
+        } else if (this.imageCount != maskCount) {
+            problems.add("imageCount is " + this.imageCount + " but there are " + maskCount + " masks");
+        }
+        addNullEntries(problems, "masks", this.masks);
+        addNullEntries(problems, "decorates", this.decorates);
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    private static void addNullEntries(List<String> problems, String name, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " has an empty entry at index " + i);
+            }
+        }
+    }
 }
